Tip dialogs on our screens are fire-and-forget. Each one is dismissed 1.5 s later by a callback posted on whatever view the caller passed in. Nothing belongs to the activity. Two tips in a row stack on top of each other. A tip shown just before `finish()` outlives the activity and is then dismissed against a window that no longer exists, which can crash. Screens should own their tips the way they already own the loading dialog: at most one tip at a time, a newer tip replaces the older one, and any tip still showing is cleaned up when the screen is destroyed.

Today the three public tip helpers, `showSuccessTip`, `showErrorTip` and `showNormalTip`, all go through the static `tip(Context, View, int, String)`. `showToast` and `showTip` go there too, by way of `showSuccessTip`. `tip` builds a `QMUITipDialog`, shows it and then calls `view.postDelayed(dialog::dismiss, 1500)`. The dialog lives only in a local variable. The activity keeps no reference to it, so nothing but that one posted runnable can ever dismiss it.

That causes two problems. The first is stacking. If a screen calls `showSuccessTip` and then `showErrorTip` half a second later, both dialogs are on screen at once. The success tip is dismissed at 1.5 s and the error tip at 2.0 s. The loading dialog already avoids this, because `showLoading` calls `hideLoading()` first, and the comment there says at most one loading dialog exists at a time. Tips get no such treatment.

The second problem is lifetime, and it is the more serious one. `onDestroy` calls `hideLoading()` so that a loading dialog cannot outlive the activity, but it does nothing for tips. A very common pattern is to show a success tip and then finish the screen. If the tip's view is attached, the posted runnable is already in the main queue, so it still runs about 1.5 s later, after the activity is gone. By then the framework has probably torn down the leaked dialog window itself. `Dialog.dismiss()` still believes it is showing and tries to remove a decor view the window manager no longer knows. That is the classic "not attached to window manager" failure. If the view is detached instead, the runnable may never run at all and the dialog is simply leaked.

What I want is for each activity to own its current tip, just as it owns `loadingDialog`. I keep one `tipDialog` field. A new tip calls `hideTip()` first, so it replaces the old one. The timed dismissal moves off the caller's view and onto a `Handler` bound to the main looper that belongs to the activity. `hideTip()` removes that pending callback and dismisses the dialog, and `onDestroy` calls `hideTip()` right next to `hideLoading()`. After that, no tip and no timer survive the activity.

I considered keeping `view.postDelayed` and remembering the view so I could call `view.removeCallbacks` later. That still ties the timer to a view whose attachment state the base class does not control, and it means keeping a view reference as well as the dialog. A handler owned by the activity, plus one reusable `Runnable` field, is simpler. Since the runnable is a single instance, `removeCallbacks(hideTipRunnable)` reliably cancels the previous tip's timer. Without that, the old timer could fire 1.5 s after the first tip and dismiss the second tip early. I create the runnable as `this::hideTip` in a field initializer, which is legal because instance initializers run with `this` available.

The public signatures have to stay exactly as they are. Many screens call `showNormalTip(findViewById(R.id.topBar), ...)`, `showErrorTip(...)` and the others with a view argument. So the `View view` parameter stays on all three. The activity no longer needs it for timing, and I say so in a comment instead of dropping it. The three helpers call a new protected `showTipDialog(iconType, msg)` directly rather than going round through the static method.

The static `tip` has to keep working too, because `BaseFragment` calls `BaseActivity.tip(mActivity, view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg)` to show tips on its host. I keep its signature and visibility. Inside, it checks `context instanceof BaseActivity`. When that is true, it delegates to that activity's `showTipDialog`, so fragment tips are replaced and cleaned up by the host just like the activity's own tips. `mActivity` in the fragment is probably a `BaseActivity`, so in practice the fragment path gains the same guarantees. For any other context there is no owner to track the dialog. That branch keeps today's behaviour, with the view posting the dismissal, so nothing that works now stops working.

The 1500 ms literal appears in both branches now, so it becomes one `TIP_DURATION_MS` constant. The value stays at 1500, which keeps the visible duration unchanged. The comment above `tip`, which says the given view dismisses the dialog after 1.5 s, would become false, so I rewrite it to describe both branches. I also rewrite the comment in `onDestroy` to mention tips as well as loading.

To make the difference concrete, take `showSuccessTip(v, "a")` at t = 0 followed by `showErrorTip(v, "b")` at t = 0.5 s. Under the present code, two dialogs are visible between 0.5 s and 1.5 s. "a" disappears at 1.5 s and "b" at 2.0 s. Under the new code, "a" is dismissed at 0.5 s when "b" replaces it, the timer for "a" is cancelled, and "b" disappears at 2.0 s. Now take `showSuccessTip(v, "ok")` followed immediately by `finish()`. Today, about 1.5 s later a `dismiss` runs against a dialog whose activity has been destroyed. With the change, `onDestroy` calls `hideTip()`, which removes the pending runnable and dismisses the dialog while the activity's window still exists. Nothing is left to fire later.

One change is visible to callers and belongs in the task: tips no longer stack, because a newer tip cuts the older one short. I think that is what screens want, and it matches the existing loading behaviour. Tips and the loading dialog remain independent of each other. `showLoading` does not touch the tip and `hideTip` does not touch the loading dialog, because nothing in the current helpers suggests they should interfere, and coupling them would change behaviour the task does not ask about.

There are a few edge cases. `hideTip()` is safe to call when no tip is showing, because it removes a callback that may not be queued and skips the dismiss when `tipDialog` is null. It is also safe to call twice, which happens when the timer fires and `onDestroy` runs afterwards. All tip calls happen on the main thread, since dialogs have to be shown there anyway, and the handler is bound to the main looper, so the field needs no synchronization. In `onDestroy`, `super.onDestroy()` still runs first, as it does for `hideLoading()` today. The dialog window is still registered at that point, so dismissing it there is fine.

The new code needs `android.os.Handler` and `android.os.Looper`, so I add those imports. `hideTip()` becomes public alongside `hideLoading()`. A screen that wants to clear a tip early, for example before navigating, can then do so. `showTipDialog` is protected, so subclasses can show a tip with any icon type without going through the static entry point.

A test, probably a Robolectric activity test, should pin down four things. Showing two tips in a row leaves only the second dialog showing. Advancing the main looper by the tip duration after the second tip dismisses it, and advancing by the first tip's remaining time does not. Destroying the activity while a tip is showing dismisses it and leaves no pending callback. Calling the static `tip` with a plain non-`BaseActivity` context still shows a dialog that the view dismisses after the duration.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +35,20 @@
     protected Context mContext;
     protected Context context;
 
+    /**
+     * How long a tip dialog stays on screen before it is dismissed.
+     */
+    private static final long TIP_DURATION_MS = 1500;
+
     private QMUITipDialog loadingDialog;
+
+    /**
+     * The tip dialog currently showing, if any. Like the loading dialog there is at most one: a new
+     * tip replaces it, and onDestroy dismisses it together with its pending timer.
+     */
+    private QMUITipDialog tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTipRunnable = this::hideTip;
     private boolean eventBusRegistered;
 
     @Override
@@ -81,8 +96,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a loading dialog that is still showing, so it does not outlive the activity.
+        // Dismisses a loading dialog or tip that is still showing, so neither outlives the
+        // activity, and cancels the tip's pending timer.
         hideLoading();
+        hideTip();
         if (eventBusRegistered) {
             eventBusRegistered = false;
             EventBus.getDefault().unregister(this);
@@ -135,16 +152,20 @@
         }
     }
 
+    /*
+     * The view parameter is kept for existing callers. The tip is timed by the activity, not by the
+     * view, so it no longer matters which view is passed.
+     */
     public void showSuccessTip(View view, String msg) {
-        tip(this, view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     public void showErrorTip(View view, String msg) {
-        tip(this, view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 
     public void showNormalTip(View view, String msg) {
-        tip(this, view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
     }
 
     /**
@@ -159,15 +180,49 @@
     }
 
     /**
-     * Shows a short tip dialog that the given view dismisses after 1.5 s.
+     * Shows a short tip dialog owned by this activity, dismissed after TIP_DURATION_MS (1.5 s). The
+     * previous tip, if still showing, is dismissed first and its timer cancelled, so at most one
+     * tip exists at a time.
+     */
+    protected void showTipDialog(int iconType, String msg) {
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(msg)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(hideTipRunnable, TIP_DURATION_MS);
+    }
+
+    /**
+     * Dismisses the current tip, if any, and cancels its pending timer. Safe to call when no tip
+     * is showing.
+     */
+    public void hideTip() {
+        tipHandler.removeCallbacks(hideTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Shows a short tip dialog for 1.5 s. On a BaseActivity the activity owns the tip; on any other
+     * context the given view dismisses it.
      */
     static void tip(Context context, View view, int iconType, String msg) {
-        // Package-private so that BaseFragment reuses it with its host activity as context.
+        // Package-private so that BaseFragment reuses it with its host activity as context. A
+        // BaseActivity host owns the tip, so it is replaced and cleaned up like its own tips.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showTipDialog(iconType, msg);
+            return;
+        }
+        // Any other context has no owner to track the dialog, so the view dismisses it.
         final QMUITipDialog dialog = new QMUITipDialog.Builder(context)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         dialog.show();
-        view.postDelayed(dialog::dismiss, 1500);
+        view.postDelayed(dialog::dismiss, TIP_DURATION_MS);
     }
 }
